The names of the stored device-data columns are typed out separately where a record is written to a row and where it is read back, and the key column's name is repeated as well. If one spelling changes and the other does not, the code still compiles and the fault shows up only when a row is read. Each column name should be spelled in one place in this class, and the repeated cursor lookups in the reading code should go. The stored names, the values written, the values read and the class's existing methods must stay exactly as they are.

The model writes four values in GetColumnValues under the names DeviceName, JSONFilePath, LastSeen and TimeStamp, and fetch asks the cursor for those same four names plus Id. Every one of those names is a separate string literal at each use. The header comment admits the consequence: a rename in one method must be made in the other. That is a rule kept by memory alone, and the compiler has no means of helping with it.

The key has the same weakness in a quieter form. getKeyColumn returns "Id", and fetch looks up "Id" again with its own literal. The header speaks only of the two mapping methods, so someone following it could change the key name in getKeyColumn and not think of the lookup in fetch. Whatever I do for the four data columns should therefore cover the key too.

There is a second repetition inside fetch. Each of its five lines carries the pattern of calling a getter on the cursor with the result of getColumnIndex on the same cursor. The interesting parts of each line are the setter, the type and the column, and they sit inside a nested call that never varies. Folding the lookup into one small reader for text and one for longs leaves each line saying only what differs.

The plan is to hold the five names as private constants at the top of the class and have getKeyColumn, GetColumnValues and fetch all refer to them. I keep them private because nothing about this need calls for a wider surface; if other code has a use for the names, opening them up later is easy, while taking them back is not. The two readers are private and static, since they depend only on the cursor and the column name they are given.

I considered a table of column descriptions that both methods would loop over, pairing each name with a getter and a setter. With four written columns and two types that costs more machinery than it removes, and it would hide a mapping that is currently easy to read. I also considered moving the cursor readers up into SQLiteModel, where sibling models could probably share them. That changes a class with other dependents, and the duplication at hand can be settled without it.

A normal row shows that nothing moves. Suppose a cursor returns its columns in the order TimeStamp, Id, DeviceName, JSONFilePath, LastSeen, and the row holds 1700, 7, "front-door", "/data/a.json" and 1650. Today getColumnIndex("DeviceName") gives 2 and getString(2) gives "front-door"; getColumnIndex("LastSeen") gives 4 and getLong(4) gives 1650. With the readers, the same names reach the same getColumnIndex call and the same indexes reach the same getters, so the model ends up with the same five values. The lookup stays by name, and the comment about column order remains true.

The benefit appears in a rename. Say the path column is to become FilePath and only the put call is changed under the present lines. The values then carry "FilePath", while fetch still asks for "JSONFilePath". Against a table that has only the new name, getColumnIndex returns -1, and getString(-1) most likely throws when the row is read. With a shared constant, changing its value to "FilePath" alters the write and the read together, so the two methods cannot disagree. The table itself still has to change along with it, and I want the header comment to say so, because a constant can give the impression that the name is free to edit.

That leads to the constraint I care most about: the strings are stored format. "JSONFilePath" keeps its capitals, "TimeStamp" keeps its inner capital, and "Id" stays as it is, even though the Java property is spelled jsonFilePath. I am not tidying any of them, since a database already on a device probably has columns under exactly these names.

Missing columns deserve a deliberate choice too. It is tempting to switch the readers to getColumnIndexOrThrow now that the lookup lives in two places instead of five. That would alter which exception a caller sees when a column is absent, and this work is meant to leave outcomes alone. The readers therefore call plain getColumnIndex and pass on whatever it returns, as the five lines do now. The strings that start as null are likewise still put as null, because the put calls receive the same field values as before.

The private additions need a little care because the class extends SQLiteModel. A private method with the same signature as an inherited one that is visible here would not compile, so I give the readers specific names, readStringColumn and readLongColumn, instead of something as common as getLong. It is still worth a check that the base class has nothing by those names, though a clash seems unlikely. The key constant stays out of GetColumnValues: today only the four data columns are put there, and I want to keep it that way.

A test should pin the literal names, not merely the agreement between the two methods. One case can fill a model, call GetColumnValues from the same package and assert that exactly four entries exist under the spelled-out strings, with no "Id" among them. Another can feed fetch a cursor whose columns are in a shuffled order and check all five values on the model. Writing the strings out in the test matters, because a round trip alone would still pass if a constant were mistyped, and that is the one new way this arrangement could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps one device-data record to and from a table row. GetColumnValues writes the device name, the
  * file path and the two times under their column names, and fetch reads them back, with the Id
- * key, from a cursor into a given model. Both methods spell the column names by hand, so a rename
- * in one must be made in the other.
+ * key, from a cursor into a given model. Both methods take the column names from the constants at
+ * the top of the class, so each name is spelled once. The names belong to the stored table, and a
+ * constant can only change together with the table itself.
  */
 package com.dordelix.clienttype.dordelix.sqlite;
 
@@ -17,6 +18,21 @@
  * rather than the JSON itself.
  */
 public class SQLiteDordelixVisionModel extends SQLiteModel<SQLiteDordelixVisionModel> {
+
+    /**
+     * Name of the key column. It is read by fetch but is not among the values that
+     * GetColumnValues writes.
+     */
+    private static final String COLUMN_ID = "Id";
+
+    /**
+     * Names of the data columns, written by GetColumnValues and read by fetch. The spelling,
+     * capitals included, has to match the stored table.
+     */
+    private static final String COLUMN_DEVICE_NAME = "DeviceName";
+    private static final String COLUMN_JSON_FILE_PATH = "JSONFilePath";
+    private static final String COLUMN_LAST_SEEN = "LastSeen";
+    private static final String COLUMN_TIME_STAMP = "TimeStamp";
 
     /**
      * Both strings start null and are written as NULL columns unless a setter has run first.
@@ -69,17 +85,17 @@
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
     protected ContentValues GetColumnValues() {
 
         ContentValues values = new ContentValues();
-        values.put("DeviceName", this.deviceName);
-        values.put("JSONFilePath", this.jsonFilePath);
-        values.put("LastSeen", this.lastSeen);
-        values.put("TimeStamp", this.timeStamp);
+        values.put(COLUMN_DEVICE_NAME, this.deviceName);
+        values.put(COLUMN_JSON_FILE_PATH, this.jsonFilePath);
+        values.put(COLUMN_LAST_SEEN, this.lastSeen);
+        values.put(COLUMN_TIME_STAMP, this.timeStamp);
         return values;
     }
 
@@ -92,10 +108,24 @@
     protected void fetch(SQLiteDordelixVisionModel model, Cursor cursor) {
 
         // Columns are looked up by name, so the query may return them in any order.
-        model.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-        model.setDeviceName(cursor.getString(cursor.getColumnIndex("DeviceName")));
-        model.setJsonFilePath(cursor.getString(cursor.getColumnIndex("JSONFilePath")));
-        model.setLastSeen(cursor.getLong(cursor.getColumnIndex("LastSeen")));
-        model.setTimeStamp(cursor.getLong(cursor.getColumnIndex("TimeStamp")));
+        model.setId(readLongColumn(cursor, COLUMN_ID));
+        model.setDeviceName(readStringColumn(cursor, COLUMN_DEVICE_NAME));
+        model.setJsonFilePath(readStringColumn(cursor, COLUMN_JSON_FILE_PATH));
+        model.setLastSeen(readLongColumn(cursor, COLUMN_LAST_SEEN));
+        model.setTimeStamp(readLongColumn(cursor, COLUMN_TIME_STAMP));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long readLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
     }
 }
